The composable body in CardCarouselContent spells out the same remember-or-create sequence four times. In each one it reads the remembered slot, compares it with the empty marker, builds a new object and stores it back. The page-width calculation is also spread across seven temporaries in the middle of the carousel layout. This makes both branches hard to read, and any copy of the slot logic could drift from the others unnoticed. Please simplify it. The composition behaviour must stay exactly as it is: the same slots read in the same order, the same invalidation conditions and the same page sizes.

Both branches of invoke keep values in the composer's slot table with a hand-written pattern. The pattern calls composer.rememberedValue(), checks an optional invalidation flag or whether the result equals Composer.Companion.getEmpty(), builds a fresh object if either holds, and passes it to composer.updateRememberedValue. The carousel branch does this once, for the CapturingLambda keyed on composer.changed(cards). The text-field branch does it three times. The first two are for the TextPreparedSelectionState and the DeadKeyCombiner, with no invalidation flag. The third is for the FunctionRef to KeyInputHandler.process, keyed on composer.changedInstance(keyInput). That is four copies of the same five or six lines that differ only in the condition and the constructor call.

The duplication matters here more than usual because the correctness of these lines depends on detail. The comment in the text-field branch explains that slots are handed out by position. Each call site must therefore call rememberedValue exactly once, whether or not it then replaces the value, and must call updateRememberedValue only when it creates something new. A copy that skipped the read when its flag was true, or that forgot the update, would shift every later slot. With one shared helper, that contract is written down in one place.

The page width is the second awkward spot. The carousel branch converts 318, 48 and 1 through ScaleUtils.intToPx, wraps three floats in DpValue, takes the larger of the available width and the floor, and clamps that with RangesKt.coerceAtMost against the 318 cap. It does this with names like fIntToPx, dpL2 and fC, interleaved with the creation of the ConstraintsScopeImpl. The long comment above the final line carries all the meaning. A small static method that takes the composer and the scope and returns the float is easier to read, and the comment can sit on it.

I plan a private static method that takes the composer, a boolean meaning "the cached value is stale", and a java.util.function.Supplier for the new value. It reads the slot once, and if the flag is set or the slot is empty, it calls the supplier and stores the result. It returns whatever is in the slot afterwards. This needs one new import, java.util.function.Supplier, which is standard library. I type the parameter as Supplier<?> so constructor references such as TextPreparedSelectionState::new and DeadKeyCombiner::new fit without casts. The results are cast at the call sites exactly as now.

I considered reaching further and splitting each kind into its own private method, turning invoke into a plain dispatcher. The code hints at this, because the switch already starts each case by unpacking the shared fields. But that would move almost the whole body without removing any logic, and the duplication would still be there in each new method. Extracting the repeated slot logic and the width calculation removes the repetition itself. The remaining two branches then read as intent.

Evaluation order is the main risk. Today the carousel branch calls composer.changed(cards) before composer.rememberedValue(). The text-field branch calls composer.changedInstance(keyInput) before it reads the slot for the function reference. In the new calls the invalidation flag is an argument expression, and Java evaluates arguments before entering the method. So changed and changedInstance still run before rememberedValue inside the helper. The composer sees the same sequence of calls as before. The two flag-free sites pass false, which is exactly what their current conditions reduce to.

The lambdas passed as suppliers capture cards and keyInput. Both are locals assigned once, so they are effectively final, and the lambdas compile without new declarations. The supplier for the function reference builds the same FunctionRef with the same arguments: arity 1, the handler, KeyInputHandler.class, the name "process", the same signature string, and the same trailing 0 and 15. A supplier runs only when the condition holds, so each object is created under exactly the same conditions as now. Nothing is built eagerly and thrown away.

For the width, I keep the arithmetic in the same form and move it into the static method. That means three intToPx calls, three DpValue wrappers, the compareTo check and coerceAtMost. The method returns the unwrapped value, and the caller still uses it for the padding, the FixedPageSize, the height modifier and the CardDetailsContent lambda. One ordering detail changes. The ConstraintsScopeImpl is now built before the first intToPx call rather than just after it. The constructor only wraps BoxWithConstraints, so moving it earlier should not change what intToPx returns. I still want to confirm that intToPx does not open groups, because the composer is what it is given.

The intToPx calls themselves keep their relative order, 318 then 48 then 1, with scope.maxWidth() read between the first and second. If intToPx reads a composition local, the reads still happen in the same sequence.

Take a scale where intToPx returns its argument and a maxWidth of 300. Both today and afterwards, the available width is 300 minus 48, which is 252. That is not below 1, so it stays 252, and clamping against 318 leaves 252. The side padding is then (300 − 252) / 2 = 24, and the height is 252 / 1.586. With a maxWidth of 40, the available width is −8. That compares below 1, so the floor of 1 is taken, and the page width is 1 in both versions. With a maxWidth of 400, the available width is 352 and the cap brings it down to 318. The new method is a straight relocation of the same expressions, so all three cases keep their values.

The comments need care. The long comment on the width formula moves onto the new method unchanged, because the formula and its examples are still true there. The comment in the text-field branch about reading both remembered values in a fixed order stays true: the two helper calls still sit in that order, and each still performs exactly one read. The comment about the function reference being replaced only for a different handler instance also still holds. The remark on the carousel lambda being rebuilt only when the list changes or nothing is remembered describes the helper's condition exactly, so it can stay.

Nothing public changes. The constructors, the public fields, the kind values and the return values of invoke are untouched. The carousel still returns Unit.INSTANCE and the text-field branch still returns the onKeyEvent modifier, so code that constructs this class or passes it where a Function3 is expected behaves the same. Both new methods are private.

A test should pin the slot traffic rather than the shape of the code. With a recording fake composer, the first pass of kind 1 should create both remembered objects and one function reference. A second pass should create no new TextPreparedSelectionState or DeadKeyCombiner. It should create a new function reference only when changedInstance reports true. For kind 0, the test should check that changed(cards) is consulted before the slot read, and that the CapturingLambda is rebuilt exactly when that returns true.

It is also worth a direct test of the width method at the boundaries. Taking the unit scale above, a maxWidth of 49 gives 1, a maxWidth of 366 gives exactly 318, and anything wider stays at 318. That confirms the clamping survived the move.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.ranges.RangesKt;
 
@@ -88,17 +89,8 @@
                 // Lays the carousel out unless the composer reports it can skip; the skip path
                 // must call skipToGroupEnd so the composition stays aligned.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    float fIntToPx = ScaleUtils.intToPx(composer, 318);
-                    DpValue dpL = new DpValue(fIntToPx);
                     ConstraintsScopeImpl scope = new ConstraintsScopeImpl(BoxWithConstraints);
-                    float fC = scope.maxWidth() - ScaleUtils.intToPx(composer, 48);
-                    DpValue dpL2 = new DpValue(fC);
-                    float fIntToPx2 = ScaleUtils.intToPx(composer, 1);
-                    DpValue dpL3 = new DpValue(fIntToPx2);
-                    // Page width is min(318, max(maxWidth - 48, 1)) in scaled units. For example,
-                    // a maxWidth of 300 gives 252, and a very narrow box still gets 1, so the size
-                    // is never zero or negative.
-                    float f = ((DpValue) RangesKt.coerceAtMost(dpL, dpL2.compareTo(dpL3) < 0 ? dpL3 : dpL2)).value;
+                    float f = pageWidth(composer, scope);
                     // Half of the width left beside one page goes on each side, which centres it:
                     // 300 wide with a 252 page gives 24.
                     PaddingValues paddingValuesB = PaddingFactory.symmetric((scope.maxWidth() - f) / 2.0f, 2);
@@ -111,12 +103,7 @@
                     Modifier testTag = TestTagKt.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), f / 1.586f), "card-details-carousel");
                     // The lambda that captures the cards is rebuilt only when the card list
                     // changes or nothing is remembered yet.
-                    boolean zG = composer.changed(cards);
-                    Object objQ = composer.rememberedValue();
-                    if (zG || objQ == Composer.Companion.getEmpty()) {
-                        objQ = new CapturingLambda(cards, 19);
-                        composer.updateRememberedValue(objQ);
-                    }
+                    Object objQ = rememberOrCreate(composer, composer.changed(cards), () -> new CapturingLambda(cards, 19));
                     CardLayout.render(fIntToPx3, 0, 14928, null, null, ComposableLambdaKt.rememberComposableLambda(-1571858039, true, new CardDetailsContent(cards, this.$enabled, f, cardStyle, this.$selected, this.$index, this.$onClick, onItemClick), composer, 54), (ValueProvider) objQ, null, null, paddingValuesB, pageSize, carouselStyle, typography, composer, testTag, z);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,30 +121,43 @@
                 // Both remembered values are read in this fixed order on every pass, because the
                 // composer returns slots by position; swapping or skipping one would hand each
                 // call the other's object.
-                Object preparedSelection = composer.rememberedValue();
-                if (preparedSelection == Composer.Companion.getEmpty()) {
-                    preparedSelection = new TextPreparedSelectionState();
-                    composer.updateRememberedValue(preparedSelection);
-                }
-                Object deadKeys = composer.rememberedValue();
-                if (deadKeys == Composer.Companion.getEmpty()) {
-                    deadKeys = new DeadKeyCombiner();
-                    composer.updateRememberedValue(deadKeys);
-                }
+                Object preparedSelection = rememberOrCreate(composer, false, TextPreparedSelectionState::new);
+                Object deadKeys = rememberOrCreate(composer, false, DeadKeyCombiner::new);
                 KeyInputHandler keyInput = new KeyInputHandler(handle, selectionState, value, this.$enabled, this.$selected, (TextPreparedSelectionState) preparedSelection, offsetMapper, undoHistory, (DeadKeyCombiner) deadKeys, this.$onClick, this.$index);
                 // A new handler is built on every pass, but the function reference given to
                 // onKeyEvent is replaced only when the composer sees a different handler instance.
-                boolean changed = composer.changedInstance(keyInput);
-                Object process = composer.rememberedValue();
-                if (changed || process == Composer.Companion.getEmpty()) {
-                    process = new FunctionRef(1, keyInput, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 15);
-                    composer.updateRememberedValue(process);
-                }
+                Object process = rememberOrCreate(composer, composer.changedInstance(keyInput),
+                        () -> new FunctionRef(1, keyInput, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 15));
                 Modifier modifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, (Function1) process);
                 composer.endReplaceGroup();
                 return modifier;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot exactly once and replaces it with a value from factory when
+     * stale is true or the slot is still empty. The stale flag is evaluated by the caller before
+     * the slot is read, so changed checks keep their place in the composer's call sequence.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean stale, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Page width is min(318, max(maxWidth - 48, 1)) in scaled units. For example, a maxWidth of
+     * 300 gives 252, and a very narrow box still gets 1, so the size is never zero or negative.
+     */
+    private static float pageWidth(Composer composer, ConstraintsScopeImpl scope) {
+        DpValue widest = new DpValue(ScaleUtils.intToPx(composer, 318));
+        DpValue available = new DpValue(scope.maxWidth() - ScaleUtils.intToPx(composer, 48));
+        DpValue smallest = new DpValue(ScaleUtils.intToPx(composer, 1));
+        return ((DpValue) RangesKt.coerceAtMost(widest, available.compareTo(smallest) < 0 ? smallest : available)).value;
     }
 
     /**
